When registration is refused, the dialog always shows the same generic "unable to register" text, whatever went wrong. The user has to work out alone whether the problem is the password length, a mismatched confirmation, a missing gender or a missing department. The dialog should still open with that generic text, followed by one line for each requirement that is not met, so the user knows exactly what to fix.

Today onClick checks a single combined condition before it calls FeedRegisterData. It needs a non-blank email, password, first name and last name. The password must equal the confirmation, be 6 to 13 characters long and have hasSpecialChar false. name_gender and category must both be non-empty. If any part fails, the else branch calls showDialogRegisterError with getString(R.string.error_register) and nothing more. checkDataEntered does set error markers on the fields, but the gender and department spinners only get markers on their selected TextView, which is easy to miss. Those markers also test different things, such as email format and an empty phone, which do not match the submit condition. So the dialog is the one authoritative verdict, and it does not say why.

I want the dialog to keep error_register as its first line, so the existing text stays, and then list each failed part of the submit condition. Each line reuses a message the activity already has: error_invalid_email, alert_hasSpecial, error_notmatch_password, error_input_firstname, error_input_lastname, error_input_gender and error_input_department. Reusing them adds no new resources, and the dialog text matches the field markers. I build the text in a separate method placed next to showDialogRegisterError, and the else branch passes its result. I do not fold this into checkDataEntered. That method is documented as only marking fields and returning nothing, and its checks differ from the submit condition. Mixing the two would list problems that do not actually block submission, such as an empty phone.

The new method has to mirror the submit condition exactly, or it will say something different from what blocked the user. So the email, password and name checks use trimmed emptiness as the condition does. The password line appears when the trimmed text is empty, when edtPassword.length() is below 6 or above 13, or when hasSpecialChar is true. Confirmation compares the untrimmed texts. Gender and department test name_gender and category for the empty string. An email that is present but badly formed passes the submit condition, so it gets no dialog line; it still gets its field marker from checkDataEntered. The method reads the EditText fields, which are assigned only inside onClick. It is called only from the else branch, after those assignments and after the has* scan, so the fields and flags are current.

Take two examples, both with a valid email, both names filled, gender "m" and category "3". With password and confirmation "abc12" (length 5), the dialog today shows only error_register. With the change it shows error_register followed by "- " and the alert_hasSpecial text. In the second example the password is "abcdef", the confirmation is "abcdeg" and no gender is picked. The dialog then gains two lines, the mismatch message and the gender message, in that order. The order is always email, password, confirmation, first name, last name, gender, department.

A test should pin down three things. A fully valid form still reaches FeedRegisterData with no dialog. Each single failing requirement adds exactly its one line under error_register. A password of six spaces gets the password line, since it trims to empty, and no mismatch line when the confirmation is identical.

@@ -241,6 +241,29 @@
         builder.show();
     }
     /**
+     * Lists one line per unmet part of the submit condition in onClick, under the generic register
+     * error, so the dialog says what to fix. It mirrors that condition and must change with it.
+     */
+    public String buildRegisterErrorMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.error_register));
+        if (edtEmail.getText().toString().trim().equals(""))
+            message.append("\n- ").append(getString(R.string.error_invalid_email));
+        if (edtPassword.getText().toString().trim().equals("") || edtPassword.length() < 6
+                || edtPassword.length() > 13 || hasSpecialChar)
+            message.append("\n- ").append(getString(R.string.alert_hasSpecial));
+        if (!edtPassword.getText().toString().equals(edtconfirm_password.getText().toString()))
+            message.append("\n- ").append(getString(R.string.error_notmatch_password));
+        if (str_firstname.getText().toString().trim().equals(""))
+            message.append("\n- ").append(getString(R.string.error_input_firstname));
+        if (str_lastname.getText().toString().trim().equals(""))
+            message.append("\n- ").append(getString(R.string.error_input_lastname));
+        if (name_gender.equals(""))
+            message.append("\n- ").append(getString(R.string.error_input_gender));
+        if (category.equals(""))
+            message.append("\n- ").append(getString(R.string.error_input_department));
+        return message.toString();
+    }
+    /**
      * Same builder settings as the error dialog but titled with the app name; used for the success
      * message after registering.
      */
@@ -403,7 +426,8 @@
                 FeedRegisterData("android",MyApplication.findDeviceID(activity),edtEmail.getText().toString(),edtPassword.getText().toString(),str_firstname.getText().toString()
                         ,str_lastname.getText().toString(),edtCompany.getText().toString(),edtPosition.getText().toString(),name_gender,phone_number);
             } else {
-                showDialogRegisterError(getString(R.string.error_register));
+                // The generic error stays first, followed by one line per unmet requirement.
+                showDialogRegisterError(buildRegisterErrorMessage());
             }
         }
     }
